While the waiting room counts down to the start of a workout, the timer on the TV looks the same with ten minutes left as with five seconds left. People across the gym have to read the digits to know that they should get ready. The timer should stand out as the start approaches: orange for the last minute, then red for the last ten seconds with a brief pulse on each second. The timer digits and their format stay as they are. The waiting text and the elapsed time of a running workout must keep the usual timer look.

The start-workout countdown has one visible output today. On each tick `onTick` calls `setChronometerText(millisUntilFinished)`, and that method assigns the formatted time to `chronometer.text`. Neither place looks at how much time is left, so colour and opacity never change. With 600000 ms left or with 5000 ms left, only the digits differ.

That is a weak signal for this screen, because a TV in a gym is read from a distance and often in passing. The countdown matters most in its final stretch, when people should be taking their places. Colour and movement are noticed without reading, so the timer view itself is the right place to add the cue.

I want three looks. Above one minute the timer keeps its normal colours, from 60000 ms down it turns orange, and from 10000 ms down it turns red and pulses. A small private enum, `CountdownStage`, describes them, with an optional colour resource and a flag for pulsing. The two limits become constants next to `THOUSAND`, the existing tick interval.

The obvious alternative is to put the colouring into `setChronometerText`, since every time value already passes through it. That would be wrong, because the method is shared: the countdown passes remaining milliseconds and the running chronometer passes elapsed milliseconds. A workout 8000 ms old would be painted as if it were 8000 ms from starting. The decision therefore belongs in `onTick`, where the value can only mean time remaining.

Take 95000 ms remaining. The present lines write the formatted time in the normal colours. Under the new lines `getCountdownStage` returns `NORMAL`, `setCountdownStage` finds that this is already the current stage and returns, and no pulse runs, so the result is identical.

Now take 42000 ms and 8500 ms. Today both appear exactly like the 95000 ms case apart from the digits. With the new lines, 42000 gives `CLOSE` and orange text, while 8500 gives `FINAL`, red text and a pulse. Both comparisons are inclusive, so exactly 60000 is already `CLOSE` and exactly 10000 is already `FINAL`.

The stage depends only on the value of the current tick, not on passing through the earlier stages. If the screen opens with 7000 ms left, the first tick goes straight from `NORMAL` to `FINAL`. This works because the normal colours are saved on the first change away from `NORMAL`, whichever stage that change leads to.

For the normal look I read `textColors` from the view instead of hard-coding a colour. The layout or theme decides that colour, and a copy in Kotlin could drift from it. `textColors` is a `ColorStateList`, so any state-dependent colours survive the round trip as well. The saved value holds no reference to the view, so keeping it in a field after the view is gone does no harm.

For the pulse I prefer opacity over scale. Enlarging the text could clip it at the edges of its parent, depending on the layout, while a fade stays inside the view's bounds. Each tick in the final stage sets `alpha` to 0.3 and animates it back to 1 in 600 ms. That is shorter than the 1000 ms tick interval, so one pulse normally ends before the next begins, and `animate().cancel()` covers a late tick. The fade assumes that the timer is fully opaque in the layout, which is probably so.

The emphasis also has to go away reliably. `stopChronometerAndSetWaiting` replaces the digits with the waiting text, and the comment beside the countdown says that this text also follows the finish. If nothing were reset there, the waiting text would stay red and might freeze halfway through a fade. I call `resetCountdownStage` at the top of that method, which cancels the animation, restores `alpha` to 1 and brings back the saved colours.

The other exit is an early start, for example when someone starts the workout with six seconds left. `showOnGoingLayout` already calls `cancelStartWorkoutTimer` so that countdown ticks cannot overwrite the elapsed time. Putting the reset inside `cancelStartWorkoutTimer` means that the elapsed time begins in the normal look. Any other caller that abandons a countdown gets the same cleanup without having to remember it. The comments at both places should say so.

`resetCountdownStage` returns immediately when the stage is `NORMAL`, so calling it twice, or when no countdown ever ran, never touches the view. That matters because `cancelStartWorkoutTimer` is also meant to be harmless on a second call. The ticks and the reset both run on the main thread, so resetting just before `it.cancel()` leaves no gap in which a tick could colour the timer again.

The colours are the platform's `holo_orange_light` and `holo_red_light`, resolved through `ContextCompat`, so no resource has to be introduced. Their contrast with the real background still has to be checked on a TV. Nothing changes for the code that opens this screen: the home activity creates the fragment through `getInstance` with an activity id, and that signature is untouched. `setChronometerText` and `stopChronometerAndSetWaiting` keep their names and parameters too.

A test should pin the limits first: 60001 stays in the normal look, 60000 is orange, 10001 is still orange, and 10000 is red. It should then drive the timer into the final stage and take both exits, the finish and a switch to the ongoing state. After each one it should check that `alpha` is 1 and that the text colours equal those the view had at the beginning. A last case should open the screen with under ten seconds left, because there the normal colours are saved and replaced within the same tick.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
@@ -78,6 +79,24 @@
          * Tick interval in milliseconds for the start-workout countdown.
          */
         private const val THOUSAND = 1000
+        /**
+         * Remaining time in milliseconds from which the countdown is shown as close to the start.
+         */
+        private const val COUNTDOWN_CLOSE_TIME = 60000L
+        /**
+         * Remaining time in milliseconds from which the countdown is shown in its final, pulsing
+         * look.
+         */
+        private const val COUNTDOWN_FINAL_TIME = 10000L
+        /**
+         * Opacity from which the timer text fades back in on each pulse.
+         */
+        private const val COUNTDOWN_PULSE_START_ALPHA = 0.3f
+        /**
+         * Length of one pulse in milliseconds, kept below the tick interval so that a pulse ends
+         * before the next one starts.
+         */
+        private const val COUNTDOWN_PULSE_DURATION = 600L
 
         /**
          * A null id is still stored under the key, so containsKey is true and joinActivity passes
@@ -109,6 +128,28 @@
      * field to null.
      */
     private var startWorkoutCountDownTimer: CountDownTimer? = null
+
+    /**
+     * How strongly the timer stands out while it counts down to the start. A null colour stands
+     * for the normal colours of the timer text.
+     */
+    private enum class CountdownStage(val colorId: Int?, val isPulsing: Boolean) {
+        NORMAL(null, false),
+        CLOSE(android.R.color.holo_orange_light, false),
+        FINAL(android.R.color.holo_red_light, true)
+    }
+
+    /**
+     * The stage the timer text is currently painted in; anything but NORMAL has to be reset before
+     * the timer shows something other than the countdown.
+     */
+    private var countdownStage = CountdownStage.NORMAL
+
+    /**
+     * The timer's own text colours, read from the view just before the first stage colour replaces
+     * them.
+     */
+    private var normalTimerTextColors: ColorStateList? = null
 
     /**
      * Assigned in attachComponent, and only when the context implements the listener interface.
@@ -493,6 +534,14 @@
             startWorkoutCountDownTimer = object : CountDownTimer(startTimeToMills, THOUSAND.toLong()) {
                 override fun onTick(millisUntilFinished: Long) {
                     setChronometerText(millisUntilFinished)
+
+                    // Only the countdown is emphasised, so this is not part of setChronometerText,
+                    // which the running chronometer uses as well.
+                    val stage = getCountdownStage(millisUntilFinished)
+                    setCountdownStage(stage)
+                    if (stage.isPulsing) {
+                        pulseTimer()
+                    }
                 }
 
                 override fun onFinish() {
@@ -516,7 +565,8 @@
         requireView().btnEndRoom.hide()
 
         // The countdown is cancelled so its ticks cannot overwrite the elapsed time the
-        // chronometer shows.
+        // chronometer shows. This also takes the countdown colours off the timer, so the elapsed
+        // time starts in the normal look.
         cancelStartWorkoutTimer()
 
         var gymLogo: String? = null
@@ -572,7 +622,71 @@
         requireView().chronometer.text = time.getTimerTextFromMilli()
     }
 
+    /**
+     * Both limits are inclusive, so exactly ten seconds left already counts as the final stage.
+     */
+    private fun getCountdownStage(millisUntilFinished: Long): CountdownStage {
+        return when {
+            millisUntilFinished <= COUNTDOWN_FINAL_TIME -> CountdownStage.FINAL
+            millisUntilFinished <= COUNTDOWN_CLOSE_TIME -> CountdownStage.CLOSE
+            else -> CountdownStage.NORMAL
+        }
+    }
+
+    /**
+     * Paints the timer text for the given stage, and does nothing when it is already painted so.
+     */
+    private fun setCountdownStage(stage: CountdownStage) {
+        if (stage == countdownStage) {
+            return
+        }
+
+        val timerView = requireView().chronometer
+        // The first change always leaves NORMAL, so the colours read here are the view's own.
+        val normalColors = normalTimerTextColors
+            ?: timerView.textColors.also { normalTimerTextColors = it }
+
+        if (stage.colorId == null) {
+            timerView.setTextColor(normalColors)
+        } else {
+            timerView.setTextColor(ContextCompat.getColor(requireContext(), stage.colorId))
+        }
+        countdownStage = stage
+    }
+
+    /**
+     * Dims the timer text and fades it back in. Opacity is used instead of scale, so the text is
+     * never clipped by its parent.
+     */
+    private fun pulseTimer() {
+        val timerView = requireView().chronometer
+        timerView.animate().cancel()
+        timerView.alpha = COUNTDOWN_PULSE_START_ALPHA
+        timerView.animate()
+            .alpha(1f)
+            .setDuration(COUNTDOWN_PULSE_DURATION)
+            .start()
+    }
+
+    /**
+     * Brings back the normal look, including full opacity when a pulse is cut off halfway.
+     */
+    private fun resetCountdownStage() {
+        if (countdownStage == CountdownStage.NORMAL) {
+            return
+        }
+
+        val timerView = requireView().chronometer
+        timerView.animate().cancel()
+        timerView.alpha = 1f
+        setCountdownStage(CountdownStage.NORMAL)
+    }
+
+    /**
+     * The waiting text is always shown in the normal look, also right after the final seconds.
+     */
     fun stopChronometerAndSetWaiting() {
+        resetCountdownStage()
         requireView().chronometer.stop()
         requireView().chronometer.text = getString(R.string.text_waiting)
     }
@@ -608,9 +722,11 @@
     }
 
     /**
-     * Cancels the timer and clears the field, so a second call does nothing.
+     * Takes the countdown colours off the timer text, cancels the timer and clears the field, so a
+     * second call does nothing.
      */
     private fun cancelStartWorkoutTimer() {
+        resetCountdownStage()
         startWorkoutCountDownTimer?.let {
             it.cancel()
             startWorkoutCountDownTimer = null
